On the coupon detail page, a coupon is shown as expired only when the page is opened with coupon type 1, and even then only its title is greyed. A coupon of any other type whose expiry time has already passed looks fully usable, so people may try a dead code at checkout.

The page should show a coupon as expired when either its type or its own expiry time says so: title and code greyed, code crossed out. If the date has passed, the expiry line should say so. Refilling the page with a valid coupon must restore the normal look.

The page has two sources of truth about expiry and listens to only one of them for its looks. The constructor compares `couponType` with 1 and, on a match, sets the title to `R.color.dm_gray158`. The coupon's own expiry time arrives later, through `setCouponInfo`, and there it is only turned into text. Nothing compares it with the current time, so the colour and the date can contradict each other on the same screen.

Take a coupon opened with type 2 whose `getExpireTime()` returns "1700000000". Today the expiry line reads "2023/11/14 22:13 过期" if the formatter works in UTC, the title keeps the layout's colour and the code looks like any other code. The suffix doesn't help, because a coupon with "4102444800" gets the same word after "2100/01/01 00:00". A reader has to compare the date with today's to learn that the first one is dead.

With the new lines the first coupon is recognised as lapsed: the line ends in "已过期", the title and code turn grey, and the code is struck through. The second still reads "2100/01/01 00:00 过期" and keeps the layout's colours. So the text of a coupon that is still valid doesn't change at all, and only the lapsed case gets different wording.

I considered leaving this to the caller, which could work out the right type before it builds the adapter. That doesn't fit how the page is filled. The activity creates the adapter with a `couponType` and calls `setCouponInfo` on it from two places, once with a coupon taken from the detail data, so the expiry time can arrive or change after construction. The decision belongs where the time is read, and it has to be taken again on every fill. A stored type of 1 still counts as expired whatever the date says, because whoever opened the page has already declared it so.

Deciding on every fill means the look must be reversible. The constructor's present branch only ever goes from the layout's colour to grey, which is enough when it runs once. If a lapsed coupon is followed by a valid one on the same view, a one-way switch would leave the second coupon grey. I therefore keep the colours that the title and code views have straight after inflation, and one private method applies either the expired look or the normal one. Keeping a `ColorStateList` rather than a single colour int preserves any pressed or disabled states the layout may define. For the strike-through I set or clear just that one paint flag, so the view's other paint flags survive.

The crossed-out code is the main point for the person holding the phone, since the code is what gets copied or typed into a shop. Greying the title alone is easy to miss, so type 1 pages get the crossed-out grey code as well. That is a visible difference for pages that already count as expired, and it is intended: one state should have one look, however it was reached. I leave the price, condition and terms alone, as they remain useful for seeing what the offer was.

The wording follows the date alone, not the combined state. If a page is opened with type 1 and the coupon carries a future date, or none, claiming that this date has passed would be false. In that case the title and code show the expired look while the line keeps "过期" or stays blank. That keeps the text a statement about the time printed beside it.

Missing expiry needs care, because an empty value and "0" both mean that there is no date to show. They give a blank line today and must go on doing so, and they must never count as lapsed; treating "0" as a moment in 1970 would cross out every open-ended coupon. I make that check a named boolean which guards both the parsing and the comparison. A value that isn't a number still fails in `Long.parseLong` as it does now. At the boundary, a coupon whose expiry equals the current millisecond is already lapsed.

The comparison uses the device clock, so a phone with a wrong clock can misjudge a coupon close to its end. The printed date is still there to check against, and I have no server time to use in these lines. The state is also settled at fill time: a page left open across the expiry moment keeps its look until it is filled again. A delayed callback could flip it, but it would need cancelling along with the page, and this class has no hook for that in the lines I am changing, so I leave it out.

A test should pin a past time with a type other than 1, expecting the grey title, the struck code and the "已过期" ending. It should then fill the same adapter with a future time and expect the original colours, no strike-through flag and "过期". Two further cases matter: "0" and an empty string give a blank line and the normal look, and type 1 with a future date stays grey and struck while its line keeps "过期". The comments that say only the title depends on the type, and that it is set once, become false and have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Inflates the detail layout once in the constructor and keeps its child views. setCouponInfo and
  * setRelationDeals then fill that same view, the one getView returns, and can be called in either
- * order and more than once. Only the title colour depends on couponType, and it is set once at
- * construction.
+ * order and more than once. Whether the coupon looks expired depends on couponType and on the
+ * coupon's own expiry time, so it is decided again each time setCouponInfo fills the view.
  */
 package prize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 
 /**
  * The body of a coupon's detail page: its picture, title, price and condition, code, expiry and
- * terms, and the deal it belongs to. couponType 1 (expired) shows the title greyed.
+ * terms, and the deal it belongs to. A coupon is shown as expired, with its title and code greyed
+ * and the code struck through, when couponType is 1 or when its expiry time has passed.
  */
 public class PrizeDetailAdapter {
 
@@ -38,6 +41,11 @@
     private final TextView expireView;
     private final TextView detailView;
     private final RelateSubDealView relateDealView;
+    // True when the page was opened for an expired coupon, whatever its expiry time says.
+    private final boolean expiredType;
+    // The layout's own colours, put back when a refill brings a coupon that is still valid.
+    private final ColorStateList titleColors;
+    private final ColorStateList codeColors;
 
     public PrizeDetailAdapter(Context context, int couponType) {
         this.context = context;
@@ -52,10 +60,11 @@
         expireView = view.findViewById(R.id.prize_expire_time);
         detailView = view.findViewById(R.id.prize_detail);
         relateDealView = view.findViewById(R.id.relate_deal);
-        if (couponType == 1) {
-            // Only the title is greyed; other coupon types keep the layout's colours.
-            titleView.setTextColor(context.getResources().getColor(R.color.dm_gray158));
-        }
+        expiredType = couponType == 1;
+        // Read before anything is greyed, so that these are the colours of the layout.
+        titleColors = titleView.getTextColors();
+        codeColors = codeView.getTextColors();
+        showExpired(expiredType);
     }
 
     public View getView() {
@@ -72,8 +81,18 @@
         conditionView.setText(item.getCurrencyFullAmount());
         codeView.setText(item.getCode());
         // Seconds, as the coupon list reads them.
-        expireView.setText(TextUtils.isEmpty(item.getExpireTime()) || item.getExpireTime().equals("0") ? ""
-                : DateFormatUtils.format(Long.parseLong(item.getExpireTime()) * 1000, "yyyy/MM/dd HH:mm ") + "过期");
+        boolean hasExpiry = !TextUtils.isEmpty(item.getExpireTime()) && !item.getExpireTime().equals("0");
+        long expireMillis = hasExpiry ? Long.parseLong(item.getExpireTime()) * 1000 : 0;
+        // A coupon without an expiry time never lapses.
+        boolean lapsed = hasExpiry && expireMillis <= System.currentTimeMillis();
+        if (hasExpiry) {
+            // The wording follows the date alone, so it never contradicts the time beside it.
+            expireView.setText(DateFormatUtils.format(expireMillis, "yyyy/MM/dd HH:mm ")
+                    + (lapsed ? "已过期" : "过期"));
+        } else {
+            expireView.setText("");
+        }
+        showExpired(expiredType || lapsed);
         // Empty HTML gives blank text; otherwise the markup is rendered as styled text.
         detailView.setText(TextUtils.isEmpty(item.getCouponHtml()) ? "" : Html.fromHtml(item.getCouponHtml()));
         // With no image URL the image view keeps what it showed before, so refilling with a coupon
@@ -83,6 +102,22 @@
         }
     }
 
+    /**
+     * Greys the title and the code and strikes the code through, or puts the normal look back.
+     */
+    private void showExpired(boolean expired) {
+        if (expired) {
+            int grey = context.getResources().getColor(R.color.dm_gray158);
+            titleView.setTextColor(grey);
+            codeView.setTextColor(grey);
+            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleView.setTextColor(titleColors);
+            codeView.setTextColor(codeColors);
+            codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public void setRelationDeals(DealEntry deal) {
         // Passes deal straight to the view, which decides how to show it.
         relateDealView.bindDeal(deal);
